The preview composable always tints its icon with one fixed colour resource, whichever of the three layouts is chosen. A screen that needs the same preview in another accent colour, say for a warning or a disabled entry, has no way to ask for it. Let whoever creates the composable choose the tint colour resource. The choice should apply in every layout, including the translucent background behind the small icon, and the painter layout must follow when the chosen colour changes between recompositions. Code that chooses no colour must keep today's tint.

The colour id 2131099938 is written out four times in invoke: in the mode 0 tint, in the mode 1 background, in the mode 1 icon tint, and in the remembered tint of the painter layout. The constructor accepts only an IconResource and the mode byte, so the instance has nothing from which another colour could come. The limitation is simply that the tint is a literal in each branch and not part of the object's state.

The natural home for the choice is a third constructor argument kept in a public final field, as mode and state already are. The existing two-argument constructor stays and delegates with the present id, so any code that builds the composable that way still compiles and gets the same colour. I considered more values of the mode byte, but any value other than 0 and 1 already means the painter layout, so a new number would change what an existing one does, and it would tie colour to layout when the two are independent.

I take a colour resource id and not a resolved colour. Each of the four places passes the id to a different helper: callWithIndex, colorWithAlpha, colorResource and fromResource. Three of them also receive the composer, so resolution probably depends on the current composition. Handing over an id leaves each of those calls exactly as it is apart from one argument, whereas a resolved long would not fit fromResource or colorWithAlpha without different calls.

In mode 1 the background and the icon have to move together. The background is the icon's colour at 0.2 alpha, and the comment beside it says it uses the same theme colour resource. If only the icon followed the choice, a red icon would sit on a faint wash of the old colour. So both read the same field, and the alpha remains 0.2.

The painter layout needs more than a replaced literal. It stores the AnimationRef in a composer slot and rebuilds it only when the slot equals ComposerEmpty.EMPTY. That is harmless while the id can never vary, but once it can, a later instance with another colour running in the same position would find the slot full and keep drawing the first tint. The slot therefore has to remember which resource its tint was built from. I store a small private holder with the id and the AnimationRef together, and rebuild when the slot is empty or the ids differ. It still takes one rememberedValue call and one slot, so the order of slots in the composition does not shift. Dropping the remembering altogether would also be correct, but it would build a new AnimationRef on every run for no gain.

Take the painter layout composed first with 2131099938 and then recomposed with another id, say 2131099700. If I only replaced the literal and left the present emptiness check, the first pass would fill the slot and the second would return the tint made from 2131099938. With the holder, the second pass compares 2131099938 with 2131099700, builds a fresh tint and stores it. A third pass with 2131099700 finds equal ids and reuses the stored object. For mode 0, a two-argument instance passes 2131099938 to callWithIndex both today and afterwards, while an instance given 2131099700 passes that id.

I add no check on the id. An id that names no colour will probably fail in the resource lookup, just as a wrong literal would now, and this class has no better answer to give. Whether a changed instance gets invoked again at all is decided by the surrounding composition, in the same way as for a changed state, so I leave the skip test alone.

A test should pin down that the two-argument constructor yields 2131099938 in the new field, that each mode asks for the chosen resource, and that in mode 1 the background and the icon ask for the same one. The most valuable case is the painter layout recomposed in place: the same id must keep the same AnimationRef, and a different id must replace it.

@@ -12,13 +12,40 @@
 
     public final byte mode;
     public final IconResource state;
+    // Colour resource id that tints the icon in every layout.
+    public final int tintResource;
+
+    private static final int DEFAULT_TINT_RESOURCE = 2131099938;
 
     /**
      * mode selects the branch in invoke: 0, 1, or any other value for the painter layout.
      */
     public PreviewComposable(IconResource iconResource, byte b) {
+        this(iconResource, b, DEFAULT_TINT_RESOURCE);
+    }
+
+    /**
+     * As above, but tints the icon with the given colour resource. In mode 1 the translucent
+     * background takes the same colour.
+     */
+    public PreviewComposable(IconResource iconResource, byte b, int tintResource) {
         this.mode = b;
         this.state = iconResource;
+        this.tintResource = tintResource;
+    }
+
+    /**
+     * Slot value of the painter layout: the tint together with the resource it was built from.
+     */
+    private static final class RememberedTint {
+
+        final int tintResource;
+        final AnimationRef tint;
+
+        RememberedTint(int tintResource, AnimationRef tint) {
+            this.tintResource = tintResource;
+            this.tint = tint;
+        }
     }
 
     @Override
@@ -35,7 +62,7 @@
                 if (!((ComposerImpl) composer2).shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 } else {
-                    long color = ObjectHelpers.callWithIndex(2131099938, 0, ThemeTokens.Companion, (ComposerImpl) composer2);
+                    long color = ObjectHelpers.callWithIndex(this.tintResource, 0, ThemeTokens.Companion, (ComposerImpl) composer2);
                     TintFilter m = new TintFilter(color, 5);
                     ModifierFactory modifierFactory = ModifierFactory.ModifierCompanion;
                     // The modifiers are chained in call order: outer padding, size 48, rounded
@@ -64,7 +91,7 @@
                     ModifierFactory backgroundModifiers = ModifierFactory.ModifierCompanion;
                     CombinableContext backgroundModifier = FlowLauncher.clip(backgroundModifiers, overlayShape);
                     // The background uses the same theme colour resource at 0.2 alpha.
-                    ConfigDefaults alpha = EncoderStateCode.colorWithAlpha(ThemeTokens.Companion, 2131099938, (ComposerImpl) composer3, 0, 0.2f);
+                    ConfigDefaults alpha = EncoderStateCode.colorWithAlpha(ThemeTokens.Companion, this.tintResource, (ComposerImpl) composer3, 0, 0.2f);
                     CombinableContext backgroundModifier2 = AbstractEncoder.background(backgroundModifier, alpha, BranchUtils.rectangleShape);
                     CombinableContext sizedModifier = SizeModifiers.size(backgroundModifier2, 32.0f);
                     Measure measurePolicy = BoxLayouts.measurePolicy(AlignmentSpec.center, false);
@@ -91,7 +118,7 @@
                     TextComponents.reconcile(boxComposer, ComposeKeys.keyHashUpdater);
                     TextComponents.set(boxComposer, ComposeKeys.modifierSetter, materialized);
                     CombinableContext iconModifier = SizeModifiers.size(backgroundModifiers, 16.0f);
-                    long borderValue = HashUtils.colorResource(2131099938, 0, (ComposerImpl) composer3);
+                    long borderValue = HashUtils.colorResource(this.tintResource, 0, (ComposerImpl) composer3);
                     TintFilter m2 = new TintFilter(borderValue, 5);
                     // The icon is emitted between startReusableNode and end, so it becomes the
                     // box's child. end(true) must pair with that start call to close the node.
@@ -111,13 +138,15 @@
                     DefaultConfigKey size = DefaultConfigKey.standard;
                     ComposerImpl composerImpl = (ComposerImpl) composer4;
                     Object rememberedValue = composerImpl.rememberedValue();
-                    // The tint is computed once, on first composition, and is not rebuilt later,
-                    // because the slot is only checked for emptiness.
-                    if (rememberedValue == ComposerEmpty.EMPTY) {
-                        rememberedValue = AnimationRef.copy(AnimationRef.base, ObjectHelpers.fromResource(2131099938, ThemeTokens.Companion), null, null, 29);
+                    // The tint is computed on first composition and rebuilt only when the slot
+                    // holds a tint made from another colour resource.
+                    if (rememberedValue == ComposerEmpty.EMPTY
+                            || ((RememberedTint) rememberedValue).tintResource != this.tintResource) {
+                        rememberedValue = new RememberedTint(this.tintResource,
+                                (AnimationRef) AnimationRef.copy(AnimationRef.base, ObjectHelpers.fromResource(this.tintResource, ThemeTokens.Companion), null, null, 29));
                         composerImpl.updateValue(rememberedValue);
                     }
-                    AnimationRef tintAnimRegister = (AnimationRef) rememberedValue;
+                    AnimationRef tintAnimRegister = ((RememberedTint) rememberedValue).tint;
                     ModifierFactory modifierFactory2 = ModifierFactory.ModifierCompanion;
                     // 16 and 12 are the paddings for the first and third edge arguments, applied
                     // before the 48-unit size.
